Once a splash ad has loaded, any later failure from the ad SDK still reaches the mediation side as a load failure, which contradicts the load success it already received. A splash that fails while being shown therefore never ends, and the host can sit waiting on an empty screen. A failure before loading completes should be reported as it is today. After that, no load failure should go out: the ad should count as not ready, and a splash that fails to show, or is shown after failing, should end with a single dismissal.

The ad SDK gives this loader one listener for the whole life of a splash, and that listener has one failure callback for both loading and showing, onAdFailed. Today the callback does the same thing whenever it fires: it logs and then calls callLoadFail with code -1 and the SDK's message. The comment above the call says so directly, since every failure is reported as a load failure.

That is right only while the ad is still loading. Once onADLoaded has run, the mediation side has already received callLoadSuccess, with a price when client bidding is on. A load failure after that point is a second and contradictory answer to a question that is already settled. The mediation side probably ignores it, or else books a failed load against an ad it has already picked.

The worse case is a failure after showAd. At that moment the host is no longer interested in loading; it wants to know when the splash is over. The only place that tells it so is onAdDismissed, through callSplashAdDismiss. If the SDK reports a failure instead of a dismissal, nothing the host can use arrives, and an app that opens its main screen on dismissal probably stays on the splash.

The cause is that the class keeps no record of how far the ad has got. The mSplashAd field says whether an ad object exists, not whether it has loaded or been asked to show. The failure callback receives only a string, and I do not want to guess the phase from the wording of a message. So the loader has to remember the phase itself.

I add a small private enum, Stage, and hold the current value in mStage. The stages are loading, loaded, showing, dismissed and failed. Two booleans would also work, but they allow combinations that mean nothing, and the transition rules would be spread over several conditions. With one value, each callback asks a single question, and the comments on the enum can explain what a failure means at each point.

The value sits in an AtomicReference because load, showAd and the SDK callbacks need not run on the same thread. Moves out of a stage that compete with each other use compareAndSet. If a dismissal and a failure arrive together while the ad is showing, only one of them can take the ad out of SHOWING, and the loser finds the stage already changed. A plain field with a check followed by a write would let both through, and the host would hear about two dismissals.

Take a failure with the message "timeout" while the ad is loading. Today it gives callLoadFail(-1, "timeout"). Under the new logic the stage is LOADING, so handleAdFailed makes exactly the same call and leaves the stage alone. Mediation still gets its normal cue to try another source, and neither the code nor the text changes.

Now take the same message after showAd has been called on a loaded ad. Today the result is again callLoadFail(-1, "timeout") and no dismissal. With the stage at SHOWING, the failure moves it to FAILED and calls callSplashAdDismiss once, with no load failure. If the SDK still sends onAdDismissed afterwards, the callback finds FAILED and drops it, so the host does not move on twice.

In between lies an ad that has loaded but has not been shown. Nothing is on screen, so a dismissal at that point would be wrong, and a load failure would contradict the earlier success. I only record FAILED. That must not be a silent loss, so isReadyCondition answers AD_IS_NOT_READY in that stage, whatever the SDK's own isReady says. If showAd is called anyway, it reports a dismissal and returns, leaving the container's children untouched.

Passing failures after loading to some dedicated show-failure call on the base class would be an alternative. I am not sure that the custom splash loader offers one, and callSplashAdDismiss is already used here for the end of a splash. It is also the signal hosts have to handle anyway. The cost is that a host sees a dismissal with no show before it, which is accurate, because nothing was presented in that case.

The order of operations matters in two places. In onADLoaded the stage moves to LOADED before load success goes out, because the mediation side might call showAd straight from that report. In showAd the move to SHOWING happens before the container is cleared and the splash is shown, because the SDK could report a failure synchronously. If either move came later, a quick failure would be judged against an outdated stage and the splash could hang again.

A few edges deserve attention. A failure after onAdPresent also ends the splash, since I do not track presentation separately; waiting for a dismissal that might never come is the very problem being solved. After a normal dismissal the stage is DISMISSED, so a late failure produces nothing instead of a second dismissal. A showAd call before loading has finished leaves the stage at LOADING, so a failure at that point still counts as a load failure. The mediation side probably never makes that call.

Calling load again puts the stage back to LOADING before the new listener is created, so a failed ad does not leave the next one marked as not ready. A late callback from the earlier ad could still touch the shared stage. The existing callbacks already read shared fields such as mGMPlacementId in the same way, and the mediation side probably uses one loader per request, so I leave that as it is. The class comment also needs a sentence on what a failure now means.

Tests should drive the listener by hand and count the calls on the base class. A failure before loading must give one load failure with -1 and the original message. A failure after loading must give no load failure, a not-ready answer, and one dismissal if showAd follows. A failure during the show must give one dismissal, even when onAdDismissed arrives afterwards. A normal load, show and dismissal must produce the same reports as today.

@@ -2,7 +2,9 @@
  * Connects a Baidu splash ad to the mediation SDK's custom splash loader. load builds request
  * parameters from the slot's accepted image width and height, then may add cached ECPM parameters.
  * It creates a SplashAd with a listener that passes Baidu events to the base class's call* methods
- * and starts loading. The placement id from the slot's extra map is kept for logging and for the
+ * and starts loading. A failure is passed on as a load failure only until the ad has loaded. After
+ * that it makes the ad not ready, and a splash that was asked to show ends with a dismissal.
+ * The placement id from the slot's extra map is kept for logging and for the
  * cache lookup. showAd, isReadyCondition and receiveBidResult act only after load has created the
  * ad. onDestroy destroys the ad and clears the field.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.config2.CacheSettings;
 import ad.core.util.MathUtils;
@@ -36,6 +39,40 @@
      * null first.
      */
     private SplashAd mSplashAd;
+
+    /**
+     * How far the current ad has got. The SDK has one failure callback for loading and showing, so
+     * the stage decides what a failure means for the mediation side.
+     */
+    private enum Stage {
+        /**
+         * Not loaded yet. A failure here is a load failure.
+         */
+        LOADING,
+        /**
+         * Loaded, and showAd has not been called since.
+         */
+        LOADED,
+        /**
+         * showAd has been called. The mediation side now waits for a dismissal.
+         */
+        SHOWING,
+        /**
+         * The SDK dismissed the splash. A later failure has nothing left to end.
+         */
+        DISMISSED,
+        /**
+         * Failed after it had loaded. The ad stays unusable until the next load.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed by load, showAd and the SDK callbacks, which need not share a thread. Competing moves
+     * use compareAndSet so that only one of them wins.
+     */
+    private final AtomicReference<Stage> mStage = new AtomicReference<>(Stage.LOADING);
+
     /**
      * Bidding type 1 counts as client bidding, so load success has to carry a price.
      */
@@ -44,8 +81,9 @@
     }
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Not ready before load, after onDestroy, or while the Baidu SDK says the ad is not ready.
-        if(mSplashAd != null && mSplashAd.isReady()){
+        // Not ready before load, after onDestroy, once a loaded ad has failed, or while the Baidu
+        // SDK says the ad is not ready.
+        if(mSplashAd != null && mStage.get() != Stage.FAILED && mSplashAd.isReady()){
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -60,10 +98,15 @@
         mGMPlacementId = customMap == null ? null : (String) customMap.get(StringResolver.resolveString(""));
 
         LogUtils.debug(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId , StringResolver.resolveString(""));
+        // A new request starts over, whatever became of an earlier ad.
+        mStage.set(Stage.LOADING);
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
                 LogUtils.debug(StringResolver.resolveString("") ,StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString(""));
+                // The stage moves before the success goes out, because showAd may be called
+                // straight from that report.
+                mStage.compareAndSet(Stage.LOADING, Stage.LOADED);
                 // The field is read inside the callback. This works because load assigns mSplashAd
                 // before it calls load on it.
                 if (isClientBidding()) {
@@ -83,15 +126,18 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.debug(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId , StringResolver.resolveString(""));
-                callSplashAdDismiss();
+                // A failed show has already been reported as dismissed, so a dismissal that follows
+                // the failure is dropped.
+                if (mStage.compareAndSet(Stage.SHOWING, Stage.DISMISSED) || mStage.get() != Stage.FAILED) {
+                    callSplashAdDismiss();
+                }
             }
 
             @Override
             public void onAdFailed(String s) {
                 LogUtils.debug(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString("") + s);
-                // Every Baidu failure is reported as a load failure with code -1 and the SDK's
-                // message.
-                callLoadFail(-1, s);
+                // This callback serves both loading and showing. The stage tells them apart.
+                handleAdFailed(s);
             }
 
             @Override
@@ -162,9 +208,37 @@
         }
     }
 
+    /**
+     * Reports a failure in the way that fits the current stage. The checks follow the order in
+     * which an ad moves on, so a move made in between is caught by a later check.
+     */
+    private void handleAdFailed(String message) {
+        if (mStage.get() == Stage.LOADING) {
+            // Load failures carry code -1 and the SDK's message.
+            callLoadFail(-1, message);
+            return;
+        }
+        if (mStage.compareAndSet(Stage.LOADED, Stage.FAILED)) {
+            // Load success is already out and nothing is on screen, so there is nothing to report.
+            // isReadyCondition and showAd act on the stage from here.
+            return;
+        }
+        if (mStage.compareAndSet(Stage.SHOWING, Stage.FAILED)) {
+            // The splash is over. Without this the host would keep waiting for it to end.
+            callSplashAdDismiss();
+        }
+    }
+
     @Override
     public void showAd(ViewGroup containerView) {
         if (mSplashAd!=null){
+            // The stage moves before the ad is shown, because a failure may arrive during the call.
+            if (!mStage.compareAndSet(Stage.LOADED, Stage.SHOWING) && mStage.get() == Stage.FAILED) {
+                // The ad failed after loading. The splash ends at once and the container is left
+                // alone.
+                callSplashAdDismiss();
+                return;
+            }
             // Existing children are removed so the splash is the only view in the container when
             // it is shown.
             containerView.removeAllViews();
